Text typed into the profile form is lost whenever the profile is loaded again while the form is open, for example after the user changes the avatar. Every editable field is overwritten with the loaded value, even if the user has not saved yet.

Please keep unsaved changes to first name, last name, phone and bio through such a reload, including when the screen has been recreated in between. Fields the user has not changed, or where only surrounding whitespace differs, should still refresh, the first load should fill everything, and saved text should stop counting as unsaved. Email and avatar stay as they are.

showProfile treats every call as if it were the first one. It calls setText on the first name, last name, phone and bio inputs with whatever the loaded Follower holds, and it never looks at what those inputs contain at that moment. That is right when the form is empty, and wrong when the user has already typed something.

A second call is an ordinary event on this screen. The header comment says that the camera and library choices pass the file to the AvatarUploadPresenter screen and reload user info when it returns. The presenter probably answers that reload through showProfile, as it does for the first load. So a user who types a new bio, then changes the picture, comes back to the old bio.

The order of those two actions is not unusual. ProfileFragment opens this form through FocusTarget.BIO, so some users arrive with the cursor in the bio field and write there first. Picking a new avatar afterwards is a natural next step, and nothing tells them that it discards their text.

A concrete case shows the loss. The profile has first name "Ann" and bio "Hello", and the user changes the first name to "Anna". The avatar screen returns and showProfile receives "Ann" and "Hello" again. The present lines put "Ann" back into the first name input, and the typed "Anna" is gone without a message.

To tell an edit from an untouched field I need to know what the form itself last put there. I keep that in filledTexts, a Bundle with one string per field key. fillField compares the current text with that entry. In the example, "Anna" differs from the entry "Ann", so the input is left alone, while the bio still equals "Hello" and is filled as usual.

One alternative is to skip the text fields completely on every load after the first. That is shorter, but it also freezes fields that the user never touched, so a phone number changed elsewhere would no longer appear after a reload. Another is a TextWatcher per input that sets a flag. It would have to ignore the form's own setText calls, and a user who types a letter and deletes it again would still be marked as having edited. Comparing texts avoids both problems.

The comparison trims both sides. The header comment says the save button reads the trimmed fields, so a trailing space is not a change that saving would ever send. If the form filled "Ann" and the field now holds "Ann ", hasUnsavedEdit returns false and the next load replaces the text. A field that the user empties on purpose is different: an empty string is not equal to "Hello", so the cleared bio stays cleared.

Before the first load there is no entry for any field. hasUnsavedEdit then returns false, so the first showProfile fills all four inputs just as it does today. This also means that text typed before the first load arrives is still overwritten. I keep that behaviour deliberately, because without a loaded value there is nothing to compare with, and the task only concerns later loads.

After setText I record the text read back from the input instead of the loaded string. An input may have a length limit or a filter, which I would have to check in the layout. If it shortened a long bio, comparing against the loaded string would make an untouched field look edited for good. Reading the text back removes that risk, and it also turns a null loaded value into an empty string.

Saved text must stop being protected. showSaveSuccess therefore calls rememberFormTexts, which records the current text of the four inputs. A profile loaded in the second before the screen goes back can then replace the fields with the server's own version. showSaveFailed needs no such step, because after a failure the text is still unsaved and must survive a reload.

There is one more way for an edit to become saved: the loaded profile may already contain it, for instance if the success callback never reached this view. When the current text is an edit but equals the loaded value, fillField records it as filled text and leaves the input untouched. With "Anna" in the field and "Anna" loaded, a later load of "Annie" is then shown instead of being taken for a conflict with an old edit.

Recreation needs care, since the avatar flow leaves this screen and the system may destroy it meanwhile. The inputs normally restore their own text, but a fresh filledTexts would be empty, and the next showProfile would overwrite "Anna" again. So onSaveInstanceState stores a copy of the Bundle next to the picker state, and onViewCreated reads it back. If a load arrives before the inputs have restored their text, an empty input differs from its entry, is left alone, and receives its own text afterwards.

Email stays outside this mechanism. showProfile disables that input, so the user cannot have an edit there, and the check for "@facebook.com" addresses remains the only condition for showing it. The avatar code after the bio line is also unaffected, which matters because the new picture is the whole reason for the reload. EDITABLE_INPUTS lists only the four keys that the user can change.

A test should call showProfile with "Ann" and "Hello", set the first name to "Anna", and call showProfile again with "Ann" and "Hi". It should expect "Anna" and "Hi". Further cases should cover a cleared bio, a trailing space, a reload after showSaveSuccess, and a reload after showSaveFailed. A recreation between the edit and the second call should also leave "Anna" in place, since that case depends on the saved Bundle and not on the comparison alone.

@@ -5,8 +5,9 @@
  * error before showing a snackbar or one field error, and success also goes back after one second.
  * Tapping the avatar opens a three-option sheet whose camera and library choices run through
  * ImagePicker, pass the file to the AvatarUploadPresenter screen, and reload user info when it
- * returns. View creation also sets field icons and autofill hints, and it can focus one field
- * chosen by the "custom" argument.
+ * returns. Such a reload leaves every editable field that holds unsaved text as it is. View
+ * creation also sets field icons and autofill hints, and it can focus one field chosen by the
+ * "custom" argument.
  */
 package app.profile.edit
 
@@ -68,6 +69,13 @@
      * dismissProgressDialog does nothing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The text each editable field was last filled with or saved with, by field key. A field whose
+     * text differs from its entry holds an unsaved edit, and a missing entry means that no profile
+     * has been shown yet. It is saved in onSaveInstanceState and restored in onViewCreated, so
+     * edits are still recognised after recreation.
+     */
+    private var filledTexts = Bundle()
 
     /**
      * Clearing the scroll flags pins the toolbar so it does not collapse while the form scrolls;
@@ -130,6 +138,8 @@
     override fun showSaveSuccess() {
         dismissProgressDialog()
         clearFieldErrors()
+        // The text in the form is saved now, so a profile loaded from here on may replace it.
+        rememberFormTexts()
         view?.let { makeSnackbar(it, StringIds.profileSaved, 0).show() }
 
         // The one-second delay leaves the success snackbar visible before leaving, and activity?.
@@ -140,13 +150,62 @@
     }
 
     /**
-     * The email field is always disabled, so email is read-only here, and a null email is never
-     * set because null == false is false. Glide's clear cancels any earlier avatar load so a late
-     * response cannot replace the image of the "cut" variant loaded next.
+     * Records the current text of every editable field as its filled text, so none of them counts
+     * as edited until the user types again.
+     */
+    private fun rememberFormTexts() {
+        EDITABLE_INPUTS.forEach { field ->
+            findInputField(field)?.let {
+                filledTexts.putString(field, currentTextOf(it))
+            }
+        }
+    }
+
+    private fun currentTextOf(input: TextInputEditText): String {
+        return input.text?.toString().orEmpty()
+    }
+
+    /**
+     * Surrounding whitespace is ignored because saving trims it anyway, so "Ann " is no edit of
+     * "Ann", while a field the user has emptied is one. Without an entry in filledTexts nothing
+     * counts as edited, which lets the first profile fill the whole form.
+     */
+    private fun hasUnsavedEdit(field: String, currentText: String): Boolean {
+        val filledText = filledTexts.getString(field) ?: return false
+        return currentText.trim() != filledText.trim()
+    }
+
+    /**
+     * Fills one editable field from a loaded profile unless the user has an unsaved edit in it.
+     * The filled text is read back from the input, so a field that shortens what it is given does
+     * not look edited on the next load.
+     */
+    private fun fillField(field: String, loadedText: String?) {
+        val input = findInputField(field) ?: return
+        val currentText = currentTextOf(input)
+
+        if (hasUnsavedEdit(field, currentText)) {
+            // An edit that the loaded profile already contains is no longer unsaved.
+            if (currentText.trim() == loadedText.orEmpty().trim()) {
+                filledTexts.putString(field, currentText)
+            }
+            return
+        }
+
+        input.setText(loadedText)
+        filledTexts.putString(field, currentTextOf(input))
+    }
+
+    /**
+     * Runs again whenever the profile is reloaded, for example after an avatar change, so the
+     * editable fields go through fillField, which keeps unsaved edits. The email field is always
+     * disabled, so email is read-only here, and a null email is never set because null == false is
+     * false. Glide's clear cancels any earlier avatar load so a late response cannot replace the
+     * image of the "cut" variant loaded next.
      */
     override fun showProfile(user: Follower) {
-        requireView().findViewById<TextInputEditText>(ViewIds.firstNameInput).setText(user.firstName)
-        requireView().findViewById<TextInputEditText>(ViewIds.lastNameInput).setText(user.lastName)
+        fillField("firstName", user.firstName)
+        fillField("lastName", user.lastName)
 
         // Facebook placeholder addresses are not shown in the form
         if (user.email?.endsWith("@facebook.com") == false) {
@@ -154,8 +213,8 @@
         }
 
         requireView().findViewById<TextInputEditTextCompat>(ViewIds.emailInput).isEnabled = false
-        requireView().findViewById<TextInputEditText>(ViewIds.phoneInput).setText(user.phone)
-        requireView().findViewById<TextInputEditTextCompat>(ViewIds.bioInput).setText(user.bio)
+        fillField("phone", user.phone)
+        fillField("bio", user.bio)
 
         requireView().findViewById<AvatarView>(ViewIds.avatarView).apply {
             Glide.with(this@EditProfileFragment).clear(this)
@@ -221,6 +280,7 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         imagePicker.onSaveState(bundle)
+        bundle.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
     }
 
     private fun deleteProfilePicture() {
@@ -275,6 +335,12 @@
         imagePicker.onRestoreState(savedInstanceState)
         imagePicker.setOnFileListener {
             cropImage(it)
+        }
+
+        // The inputs restore their own text, so the texts they were filled with have to come back
+        // too; without them the next showProfile would overwrite edits made before recreation.
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let {
+            filledTexts = Bundle(it)
         }
 
         requireView().findViewById<AvatarView>(ViewIds.avatarView).apply {
@@ -446,6 +512,13 @@
 
     companion object {
         private const val REQUEST_CROP_IMAGE = 4
+        private const val STATE_FILLED_TEXTS = "editProfileFilledTexts"
+
+        /**
+         * Keys of the fields the user can change, as findInputField knows them; email is left out
+         * because its input is always disabled.
+         */
+        private val EDITABLE_INPUTS = listOf("firstName", "lastName", "phone", "bio")
     }
 
 }
